When changing the app password, the five failure replies (member not found, member inactive, wrong old password, licence inactive, repeated new password wrong) each build the same non-cancelable alert with a single "Ok" button. Only the message text differs. Because of this, the reply handling is long, hard to scan, and easy to get out of step: a change to how these messages look has to be repeated five times. The alert should be built in one place. Every status must still show exactly the same text and behave exactly as it does today.

The reply handler in changePassword reads the numeric status from the PinResponse body and branches on it. Status 1 is the success path. Statuses 2 through 6 each do the same three things. They dismiss progressDialog, create an AlertDialog.Builder on context, and chain setMessage, setCancelable(false) and a positive "Ok" button whose listener cancels the dialog. They then create the alert and show it. The only difference between the five branches is the string passed to setMessage. That is roughly fourteen lines repeated five times, and the branches that matter are buried in the middle of it.

The repetition is a real maintenance hazard, not just a cosmetic one. If someone later wants a title on these alerts, a different button label, or cancelable behaviour, they must make the same change in five places. Missing one would leave an inconsistent alert that is hard to spot, because the branches look identical at a glance. Blocks 5 and 6 already differ in a small way: each has a stray blank line before its closing brace. That is the kind of drift copy-pasted blocks pick up.

There is also a readability trap inside each copy. The anonymous DialogInterface.OnClickListener declares its parameter as dialog, while changePassword itself takes a Dialog parameter also named dialog. Inside the listener, dialog.cancel() refers to the alert, not to the change-password dialog. It is correct today, but it relies on shadowing that a reader has to stop and work out. Moving the builder out of the callback removes that overlap, because the helper has no outer dialog in scope.

I plan a private method on the activity, showStatusMessage(String message). It builds and shows the alert exactly as each branch does now: setMessage with the given text, setCancelable(false), and an "Ok" positive button whose onClick calls cancel on the DialogInterface it receives. It then creates and shows the alert. It uses the context field, just as the inline code did, so the alert is attached to the same activity context. Each of the five branches shrinks to two lines: progressDialog.dismiss() followed by showStatusMessage with that branch's original text.

I considered replacing the else-if chain with a lookup from status number to message, or with a switch. Either would shorten things further. But the chain is what readers of this callback already see, and the success branch for status 1 does something entirely different (a message through AlertHelper, recreate, and closing the passed dialog). A table would need a special case for status 1 and a null check for unknown statuses. The goal is to remove the duplicated alert building, not to restructure the decision logic, so the chain stays and only the bodies change.

I also considered moving progressDialog.dismiss() into the helper. I keep it in the branches. The helper is then only about showing a message, and the order in which the loading indicator is cleared stays explicit at each call site. The ordering is unchanged: dismiss first, then show the alert, as before.

The trailing progressDialog.dismiss() after the chain stays as it is. Its comment says it is reached for every status that did not throw. That is still true, because the branches still return normally into it. For statuses 2 to 6 this means the loading dialog is dismissed twice, exactly as today. The exception path is also untouched: if body() is null or getStatus throws, control still goes to the catch, which dismisses the dialog and shows the retry toast. If an exception were thrown while building the alert inside the helper, it would propagate out of showStatusMessage into the same try block. So it would land in the same catch as before.

Take an example with status 4. At present, progressDialog is dismissed, a non-cancelable alert reading "Password lama salah." appears with an "Ok" button that cancels it, and then the trailing dismiss runs. With the helper, the branch dismisses progressDialog, calls showStatusMessage("Password lama salah."), and the helper produces the same non-cancelable alert with the same "Ok" button. Then the trailing dismiss runs. Nothing the user sees changes.

Now take status 7, which no branch handles. Today none of the else-if conditions match, nothing is shown, and only the trailing dismiss clears the loading indicator. After the refactor the chain has the same conditions, so status 7 still shows nothing and still reaches the trailing dismiss. Status 1 is untouched: AlertHelper shows the success message, recreate runs, and the change-password dialog is dismissed.

The helper is called from inside the anonymous Callback. Because Callback declares no method named showStatusMessage, the unqualified call resolves to the enclosing activity's method. No qualification such as SettingSectioned.this is needed. The helper reads the context field, which onCreate sets before any click can reach changePassword, so the precondition is the same one the inline code already had. No new imports are needed: AlertDialog and DialogInterface are already imported, and the helper uses nothing else.

The message strings must be carried over character for character. The server's statuses are mapped to the same user-facing texts: "Data member tidak di temukan.", "Status Member NONAKTIF.", "Password lama salah.", "Status lisensi Nonaktif!" and "Ulang password baru salah!". The request map, the endpoint call and the status numbers are not touched, so nothing the server relies on changes. The helper is private, so no other class can depend on it. The only outside entry to this activity is opening it from the main menu, and that is unaffected.

A test should feed a stubbed response with each status from 2 to 6 and assert three things: the alert shows the exact text for that status, it is not cancelable, and pressing "Ok" closes it. The test should also confirm that the loading dialog is no longer showing afterwards. For contrast, it should cover status 1 still calling recreate and closing the passed dialog, and an unknown status showing no alert while still clearing the loading indicator.

@@ -70,6 +70,25 @@
      * enabling home-as-up makes the back arrow reach onSupportNavigateUp and the android.R.id.home
      * case in onOptionsItemSelected.
      */
+    /**
+     * Shows a non-cancelable message whose single "Ok" button closes it; used by the failure
+     * statuses of the password change reply. Requires onCreate to have set context first.
+     */
+    private void showStatusMessage(String message) {
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context);
+        alertDialogBuilder
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Ok",new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface alert, int id) {
+                        alert.cancel();
+                    }
+                });
+        AlertDialog alertDialog = alertDialogBuilder.create();
+        alertDialog.show();
+    }
+
     private void setupToolbar() {
         setSupportActionBar((Toolbar)this.findViewById(R.id.ApkProtector_dup_0x7f090450));
         this.getSupportActionBar().setTitle("Seting Akun");
@@ -119,80 +138,23 @@
                     }
                     else if (respon_== 2) {
                         progressDialog.dismiss();
-                        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context);
-                        alertDialogBuilder
-                                .setMessage("Data member tidak di temukan.")
-                                .setCancelable(false)
-                                .setPositiveButton("Ok",new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int id) {
-                                        dialog.cancel();
-                                    }
-                                });
-                        AlertDialog alertDialog = alertDialogBuilder.create();
-                        alertDialog.show();
+                        showStatusMessage("Data member tidak di temukan.");
                     }
                     else if (respon_== 3) {
                         progressDialog.dismiss();
-                        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context);
-                        alertDialogBuilder
-                                .setMessage("Status Member NONAKTIF.")
-                                .setCancelable(false)
-                                .setPositiveButton("Ok",new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int id) {
-                                        dialog.cancel();
-                                    }
-                                });
-                        AlertDialog alertDialog = alertDialogBuilder.create();
-                        alertDialog.show();
+                        showStatusMessage("Status Member NONAKTIF.");
                     }
                     else if (respon_== 4) {
                         progressDialog.dismiss();
-                        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context);
-                        alertDialogBuilder
-                                .setMessage("Password lama salah.")
-                                .setCancelable(false)
-                                .setPositiveButton("Ok",new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int id) {
-                                        dialog.cancel();
-                                    }
-                                });
-                        AlertDialog alertDialog = alertDialogBuilder.create();
-                        alertDialog.show();
+                        showStatusMessage("Password lama salah.");
                     }
                     else if (respon_== 5) {
                         progressDialog.dismiss();
-                        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context);
-                        alertDialogBuilder
-                                .setMessage("Status lisensi Nonaktif!")
-                                .setCancelable(false)
-                                .setPositiveButton("Ok",new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int id) {
-                                        dialog.cancel();
-                                    }
-                                });
-                        AlertDialog alertDialog = alertDialogBuilder.create();
-                        alertDialog.show();
-
+                        showStatusMessage("Status lisensi Nonaktif!");
                     }
                     else if (respon_== 6) {
                         progressDialog.dismiss();
-                        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context);
-                        alertDialogBuilder
-                                .setMessage("Ulang password baru salah!")
-                                .setCancelable(false)
-                                .setPositiveButton("Ok",new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int id) {
-                                        dialog.cancel();
-                                    }
-                                });
-                        AlertDialog alertDialog = alertDialogBuilder.create();
-                        alertDialog.show();
-
+                        showStatusMessage("Ulang password baru salah!");
                     }
                     // Reached for every status that did not throw, so status 1 and unknown
                     // statuses also clear the loading indicator here.
